Setting up the MDS 2.0 grouper options for a new facility means re-entering every Medicare or State/Medicaid option by hand, one Add or Update at a time. This is tedious when the facility should simply match one that is already configured. The screen should let the user pick another facility and bring its options of the chosen kind into the facility being edited in one step. That covers both the other facility's own options and its changed copies of defaults. Repeating the copy must not create duplicates, and the result should be listed at once.

Today the screen edits one record at a time. Add builds a record from the fields and saves it for the chosen facility. Update does the same for a selected row, and when that row is a default of facility "all" it saves a new record for the facility instead. A facility therefore owns two sorts of records of a kind: its own options, with added "1", and its copies of defaults, with added "0". The class comment says the list shows the facility's own records before the defaults of "all", and getSettings lets a copy hide the default that has the same set name. Nothing on the screen reads one facility's records and writes them for another. Making a second facility match a first means retyping every model, method, case-mix set and date range.

The need rests on this form's own job: the options are per facility and per kind, and facilities in one group are usually configured alike. I want a second row under the buttons. It holds a read-only combo labelled "Copy options from:" and a button "Copy to Facility" spanning the remaining two of the parent's four columns. The label and combo come from the existing combo helper, so the row fits the grid like the field rows above. The combo gets the same items as cmbFac. That way its text is a key into the same facilityMap, and no second lookup of facilities is needed.

I considered a fifth button in the buttons composite. That composite is laid out as four equal columns, though, and the copy needs a source chosen next to it. A separate row keeps the source and the action together. I also considered taking the source from the table, since rows already carry ids. But the table only lists the facility being edited, so it cannot name another facility.

The source combo starts with nothing selected, so its text is empty and maps to no provider. I do this on purpose. If it started on index 0 like cmbFac, it would name the very facility being edited, and an accidental press would either do nothing or copy in the wrong direction. A press with no source gets an error box asking for a facility to copy from. A press with the same facility as source and target gets an error too. If cmbFac maps to no provider, the copy returns quietly, as Add and Update do. The target check comes first because newRecord needs that provider.

Before anything is written, a Yes/No box names the kind from cmbOption's text and both facility texts. Only Yes continues. This mirrors how delete asks for confirmation, and a copy can add many records at once.

The copy covers only the kind currently chosen, through settingsType(). This matches everything else on the screen: the list, the case-mix choices and the calculation methods all follow the option combo. Copying State options while looking at Medicare would save records the user cannot see until switching. For each source record I keep its added flag. An own option stays an own option, and a copy of a default stays a copy of a default. The copied default still hides the matching "all" row in the target, by the same set-name rule getSettings applies. I read both groups with the existing find, "1" first, then "0", so the new records are saved in the same order the list uses.

Duplicates are the main edge case, because users will press the button twice or copy from two similar facilities. I build a key from the set name and the start and end dates, formatted with DATE_PATTERN. I gather the keys of the target's existing records of the kind first. A source record whose key is already there is counted as skipped and not saved. After each save its key is added, so two identical source records give one copy.

I chose set name plus dates rather than set name alone. A facility may legitimately have the same set for two date ranges. I chose it rather than the id because ids are fresh random UUIDs from newRecord, so ids never match. Overlapping but unequal ranges are not treated as duplicates. That is the same latitude Add gives today, since fromScreen only checks that the end is not before the start.

Each new record comes from a helper, copyOf. It starts from newRecord, which gives a new 32-character id and the facId of the facility in cmbFac. copySettings has already checked that facility, so the precondition noted in newRecord holds. The helper copies dates, calc, cmi, RUG version, model, logic and set name from the source, and sets the kind from settingsType(). The remaining fields are derived exactly as fromScreen derives them. Internal is "0" when the set text contains custom in any case and "1" otherwise, userCreated and inUse are "1", and mdsVer comes from Database.getMdsVer2 on the set text. Deriving instead of copying these keeps a copied record identical to what the user would get by entering the same values by hand.

A custom case-mix set made for the source facility keeps its text. The case-mix list probably filters only on model and logic version, not on facility, so the copied record's set would still be offered in the combo when its row is shown. That is worth checking in the CMI editor, though nothing here depends on it.

All reads and saves run in one try block. A failure goes to ExceptionHandler with the dialog flag true, as Update, Delete and save already do. Records saved before the failure stay saved. Since the keys make a repeat harmless, the user can simply press Copy again. On success the table is listed again through getSettings, the first row fills the fields through showSelected, and an information box reports "N record(s) copied, M already present." It comes last so it opens over the refreshed list, as the comment on save asks.

Take a source facility with Medicare records E01 - (Custom) Oak, added "1", 07-01-1998 to 01-01-2099, and M01 - Medicare RUG-III 44 Group, added "0", same dates. The target has no records of its own. Today the target lists only the defaults, and matching the source takes one Add for E01 and one Update on the default M01 row. After the change, one Copy saves two records for the target: E01 with added "1" and internal "0", and M01 with added "0" and internal "1". The message reads "2 record(s) copied, 0 already present." Pressing Copy again saves nothing and reads "0 record(s) copied, 2 already present."

Besides the new field, the row in createControl and the three new methods, the comments need mending. The header comment lists what the buttons do, so it now says what Copy does. The class Javadoc gains a sentence that a facility's options of one kind can be copied from another. No existing method changes its signature or behaviour. The public static methods called from the CMI windows and from the rugs calculator keep working unchanged, and applicableSets_WithType still returns the same ids.

A test should pin down a few things. Copying into an empty facility saves one record per source record, with the target's facId, a new id and the same added flag. Running it twice adds nothing the second time. Records of the other kind are not copied. Internal, userCreated, inUse and mdsVer match what fromScreen would set for the same set text. Afterwards, applicableSets_WithType for the target returns its own ids instead of falling back to "all".

@@ -5,7 +5,9 @@
  * case-mix combos from the catalogue of sets, lists the facility's options through getSettings and
  * copies the first row into the fields through showSelected. Add, Update and Delete find the
  * record by the selected row's hidden id, build or change it through fromScreen and save, which
- * lists again. All widgets and the facility map are static and shared by every call, so
+ * lists again. Copy saves, for the facility, new records made from another facility's own options
+ * and copies of defaults of the same kind, skipping those it already has. All widgets and the
+ * facility map are static and shared by every call, so
  * createControl must run before any method that reads them; applicableSets_WithType reads none.
  */
 package com.eldano.grouper.ui.editors;
@@ -52,7 +54,8 @@
  * The MDS 2.0 grouper options of a facility (RUG-III; table grouper_config2): Medicare or State/Medicaid
  * options, each a model, calculation method and case-mix index set for a range of dates. The facility's own
  * records (added "1", or "0" for its copy of a default) are listed before the defaults of facility "all". As
- * in {@link GrouperForm}, the controls are static because the CMI windows refresh them.
+ * in {@link GrouperForm}, the controls are static because the CMI windows refresh them. A facility's options
+ * of one kind can be copied from another facility in one step.
  */
 public class Grouper2Form extends ExpandableForm {
 
@@ -73,6 +76,12 @@
 	 * Add and Update do nothing.
 	 */
 	private static Combo cmbFac;
+
+	/**
+	 * The facility whose options Copy brings into the facility of cmbFac; it lists the same texts
+	 * as cmbFac and looks them up in the same facilityMap. Nothing is chosen at first.
+	 */
+	private static Combo cmbCopyFrom;
 
 	/**
 	 * Index 0 is Medicare and 1 is State/Medicaid; settingsType, setCalc and the CMI editor button
@@ -160,6 +169,15 @@
 						parent.getShell(), parent, "", true, cmbLogicVersion.getText());
 			}
 		});
+
+		// A second row copies the options of another facility into the chosen one; the source
+		// starts unselected so a copy always begins with a deliberate choice.
+		cmbCopyFrom = combo(parent, "Copy options from:");
+		cmbCopyFrom.setItems(cmbFac.getItems());
+		Button copy = new Button(parent, SWT.PUSH);
+		copy.setText("Copy to Facility");
+		copy.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		copy.addListener(SWT.Selection, e -> copySettings(parent));
 
 		// A change of option or facility rebuilds everything, while a change of model or logic
 		// version only rebuilds the case-mix list.
@@ -567,6 +585,100 @@
 	}
 
 	/**
+	 * Copies the options of the chosen kind that another facility has, its own and its copies of
+	 * defaults, into the chosen facility; an option the facility already has with the same set name
+	 * and dates is skipped, so copying twice adds nothing the second time.
+	 */
+	private static void copySettings(Composite parent) {
+		Provider target = facilityMap.get(cmbFac.getText());
+		if (target == null) {
+			return;
+		}
+		Provider source = facilityMap.get(cmbCopyFrom.getText());
+		if (source == null) {
+			message(parent, SWT.ICON_ERROR, "Settings error", "Please choose a facility to copy the options from.");
+			return;
+		}
+		if (source.getId().equals(target.getId())) {
+			message(parent, SWT.ICON_ERROR, "Settings error",
+					"Please choose a facility other than the one being edited.");
+			return;
+		}
+		MessageBox mb = new MessageBox(parent.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		mb.setText("Copy");
+		mb.setMessage("Copy the " + cmbOption.getText() + " of " + cmbCopyFrom.getText() + " to "
+				+ cmbFac.getText() + "?");
+		// Only a Yes answer copies.
+		if (mb.open() != SWT.YES) {
+			return;
+		}
+		try {
+			// Keys of the options the facility already has of this kind.
+			List<String> existing = new ArrayList<String>();
+			for (String added : new String[] { "1", "0" }) {
+				for (GrouperConfig2 gc : find(target.getId(), settingsType(), added)) {
+					existing.add(copyKey(gc));
+				}
+			}
+			int copied = 0;
+			int skipped = 0;
+			// Own options (1) first, then copies of defaults (0); each keeps its added flag, so a
+			// copied default still hides the default of the same set name.
+			for (String added : new String[] { "1", "0" }) {
+				for (GrouperConfig2 gc : find(source.getId(), settingsType(), added)) {
+					if (existing.contains(copyKey(gc))) {
+						skipped++;
+						continue;
+					}
+					gc2DAO.save(copyOf(gc, added));
+					existing.add(copyKey(gc));
+					copied++;
+				}
+			}
+			getSettings();
+			showSelected();
+			message(parent, SWT.ICON_INFORMATION, "Settings",
+					copied + " record(s) copied, " + skipped + " already present.");
+		} catch (Exception e) {
+			ExceptionHandler.handleException(e, Grouper2Form.class.getName(), true);
+		}
+	}
+
+	/**
+	 * Set name and dates, which tell whether the facility already has an option; ids never match
+	 * since every copy gets a new one.
+	 */
+	private static String copyKey(GrouperConfig2 gc) {
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+		return StringUtils.stripToEmpty(gc.getSetName()) + "|" + df.format(gc.getStartDate()) + "|"
+				+ df.format(gc.getEndDate());
+	}
+
+	/**
+	 * A new record of the chosen facility with the values of gc; the fields fromScreen derives
+	 * are derived the same way here.
+	 */
+	private static GrouperConfig2 copyOf(GrouperConfig2 gc, String added) {
+		// newRecord gives a fresh id and the facility of cmbFac, which copySettings has checked.
+		GrouperConfig2 copy = newRecord();
+		copy.setAdded(added);
+		copy.setSettingsType(settingsType());
+		copy.setStartDate(gc.getStartDate());
+		copy.setEndDate(gc.getEndDate());
+		copy.setCalc(gc.getCalc());
+		copy.setCmi(gc.getCmi());
+		copy.setRugVersion(gc.getRugVersion());
+		copy.setModel(gc.getModel());
+		copy.setLogic(gc.getLogic());
+		copy.setInternal(StringUtils.stripToEmpty(gc.getCmi()).toLowerCase().contains("custom") ? "0" : "1");
+		copy.setSetName(gc.getSetName());
+		copy.setUserCreated("1");
+		copy.setInUse("1");
+		copy.setMdsVer(Database.getMdsVer2(gc.getCmi()));
+		return copy;
+	}
+
+	/**
 	 * After saving, the table is listed again and the first row, not necessarily the saved one,
 	 * fills the fields; the success box comes last so it opens over the refreshed screen.
 	 */
